When the server accepts an uploaded instruct record and answers with a bare "ok" or an empty data field, the listener hears nothing, although the same answer inside the data field is reported as success. Both should be reported as success. A reply that cannot be processed also holds back every other queued record for half an hour, even though its own record is already uploaded and gone; it should still be reported as an error, but delay nothing. After a request exception, retry after 30 seconds, waiting longer on repeated exceptions up to the present 30 minutes.

The core of the problem is that syncInstruct does two jobs inside one try block. It uploads a record, and it then acts on what the server says. Those jobs fail in different ways and need different follow-up, but today one catch serves both, and the success branch has several exits that disagree about whether the listener is told.

I start with the exits. A reply body that equals "ok" deletes this device's InstructResult rows and returns at once. A JSON reply whose data field is empty does the same. A reply whose data field is "ok" or "000000" deletes the same rows, but then falls through to the success log, onSuccess and safeNotify. So four spellings of "nothing more to do" have the same effect on the database, while only some of them reach the listener.

That matters because BTInstructSendWorker implements the listener, registers itself here and calls notifySync. If it registers in order to learn how the upload went, a bare "ok" probably leaves it without the answer it is waiting for. The listener's own comment promises onSuccess after a handled 2xx reply, and deleting the rows is certainly handling it.

The third early exit is different, and I want to leave it alone. When the data starts with 898964, the hex string is converted to bytes, written to Bluetooth, and the method returns without a callback. The exchange with the device is probably still going on at that point, so announcing success could prompt the sender to start something else on top of that frame. I keep that path silent and say so in the listener comment, since the present wording glosses over it.

Next is the catch. The record is deleted as soon as the response is successful, before the body is read. If anything after that throws, for example because there is no current device result or the reply is not what the JSON reader expects, control lands in the same catch as a lost connection. It calls onError and then waits 30 * 60 * 1000 ms. The log speaks of a retry, but there is nothing left to retry: the record has gone, and the only effect of the wait is that other queued records sit idle unless something wakes the worker.

The cleanest cure is to give reply handling its own method with its own catch. The upload branch deletes the record and hands the body over; whatever goes wrong in there is logged, reported through onError, and ends there. No tight loop can come of it, because each pass through that path has already removed one record from the queue. A flag recording whether the delete had happened, tested in the shared catch, would also work, but it would leave the deep nesting that let the exits drift apart in the first place.

Inside the reply handling I separate deciding from doing. A small private enum names the four things a reply can ask for: clear the rows, write a frame, replace the stored message, or nothing. One method maps the data to an action, another carries it out, and the caller looks at the action only to see whether it was a frame. With a single exit for everything else, a reply cannot quietly skip the listener again. Merely adding callbacks before the two early returns would be shorter, but it would repeat the success steps in three places.

The bare "ok" needs some care, because it is not JSON. It has to be recognised before the body goes to ChangeJson, exactly as happens now, so I let it stand as its own data value and it then meets the same rule as "ok" in the field. The present check for a zero-length body sits inside the branch where non-empty data has already been extracted from that body, so I see no practical way to reach its else part and I do not carry it over.

Some concrete replies show the difference. For the body ok, the present code deletes the rows and returns with no callback; the new code deletes the rows and calls onSuccess with the record's instruct id. For a data field of 898964AB, both convert the whole string to four bytes, write them and stay silent. For a data field of 1234, shorter than six characters, both leave the rows untouched and report success. For 12345678, both put that text into the first row's message if there is a row, and report success either way.

Then there is the wait after a genuine request exception. The log message there says 30S, while the call waits thirty minutes. A phone that loses its connection for a moment therefore parks the record far longer than the text claims. Changing the wait to a flat 30 seconds would match the text, but it would keep a device with no connection trying at that pace indefinitely. I prefer a delay that starts at 30 seconds, doubles with each exception in a row and never exceeds the present 30 minutes.

With those values, consecutive exceptions wait 30, 60, 120, 240, 480 and 960 seconds, and from the seventh on 1800, because doubling 960 gives 1920 and the cap applies. Today every one of them waits 1800 seconds. The log line prints the actual number of seconds, so it can no longer contradict the wait. The listener will notice one consequence: during an outage onError arrives more often at first, so it is worth checking that the sender copes with that.

Where the delay resets deserves thought. A non-2xx answer proves the connection works, so it resets there, while the fixed five-second wait and onFail stay as they are. On success it must reset only after the queue delete has gone through. If the delete itself throws, the record is still queued and would be uploaded again; resetting earlier would repeat that every 30 seconds without end. Keeping the delete in the upload's try makes such a failure count as another exception in a row.

The delay is held as an int because both existing timed safeWait calls pass int values, so the new call fits whatever the method accepts today. It is used only within syncInstruct, which is the worker's own code, so I see no need for locking. The new reply method declares a general exception, since today the body reading and the JSON lookup both run under a catch for Exception, and its only caller catches the same.

Tests should pin down the callbacks per reply: one onSuccess with the right id for a bare "ok", an empty data field, "ok" and "000000" in the field, and none for a frame starting with 898964. A reply that cannot be parsed should give one onError, an empty queue entry and an immediate move to the next record. For the waits, I would check the first two delays, the cap, and a return to 30 seconds after either a non-2xx answer or a completed upload.

@@ -4,8 +4,10 @@
  * BTSyncInstructResult. It waits when there is none, and notifySync wakes it. Otherwise
  * syncInstruct may swap in data from NetworkRecordlist and posts the record synchronously. On a
  * successful response it deletes the record and, from the reply, clears or rewrites this device's
- * InstructResult rows or writes a frame to Bluetooth. Listener callbacks report each outcome, and
- * failures back off with a timed wait before the record is retried.
+ * InstructResult rows or writes a frame to Bluetooth. Listener callbacks report each outcome
+ * except a frame passed on to Bluetooth. Failed uploads back off with a timed wait before the
+ * record is retried, and that wait grows while exceptions follow one another. A reply that cannot
+ * be handled is reported but does not hold up the queue, because its record is already uploaded.
  */
 package com.pelretra.dabai.worker;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "BTInstructSyncWorker";
     private static BTInstructSyncWorker INSTANCE;
     /**
+     * Bounds in milliseconds of the wait after an upload exception: 30 seconds after the first
+     * one, doubled for each further one in a row, never more than 30 minutes.
+     */
+    private static final int ERROR_WAIT_MIN = 30 * 1000;
+    private static final int ERROR_WAIT_MAX = 30 * 60 * 1000;
+    /**
      * Fetched once when the singleton is built; used only to write reply frames that start with
      * 898964.
      */
@@ -59,10 +67,29 @@
      * InstructResult rows the reply clears or rewrites.
      */
     private DeviceResult deviceResult;
+    /**
+     * Wait to use for the next upload exception; back to ERROR_WAIT_MIN once the server answers.
+     */
+    private int errorDelay = ERROR_WAIT_MIN;
+
+    /**
+     * What the data of a 2xx reply asks this worker to do.
+     */
+    private enum ReplyAction {
+        /** Nothing more to do for the device: its InstructResult rows are deleted. */
+        CLEAR,
+        /** The data is a complete frame that goes to Bluetooth as it is. */
+        WRITE_FRAME,
+        /** The data becomes the message of the device's first InstructResult. */
+        REPLACE_MESSAGE,
+        /** The data is too short to be a lock frame; the rows are left alone. */
+        IGNORE
+    }
 
     /**
      * onSuccess gets the uploaded record's instruct id after a handled 2xx reply, onFail follows a
      * non-2xx response, and onError follows any exception during the request or reply handling.
+     * The one handled reply without a callback is a frame that was written to Bluetooth.
      */
     public interface OnSyncStateListener {
         void onSuccess(String instructId);
@@ -129,9 +156,9 @@
     }
 
     /**
-     * Uploads one record and decides the next step: on failure or exception it waits inside this
-     * call, on most success paths it calls safeNotify, and three success paths return early
-     * without calling the listener or safeNotify.
+     * Uploads one record and decides the next step: when the upload fails or throws it waits
+     * inside this call and the record stays queued; once the record is uploaded and deleted,
+     * finishUpload deals with the reply and never waits.
      */
     private void syncInstruct(BTSyncInstructResult btSyncInstructResult) {
         LgUtil.i(TAG, "syncInstruct: 上报指令: " + btSyncInstructResult);
@@ -183,95 +210,17 @@
             // HTTP 2xx status.
             Response<ResponseBody> execute = NetworkRequest.getExtraInstance().syncDeviceInstruct(ip, UserUtil.getRCToken(), btSyncInstructResult).execute();
             if (execute.isSuccessful()) {
-                // The queued record is removed before the body is read, so an exception while
-                // handling the reply leads to onError and a wait but never re-sends this record.
+                // The queued record is removed before the body is read, so trouble with the reply
+                // leads to onError but never re-sends this record or delays the next one.
                 DaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().delete(btSyncInstructResult);
-                deviceResult = NetworkRecordlist.getInstance().getDeviceResult();
-                Log.d(TAG, "syncInstruct  deviceResult : " );
-
-                // Every stored InstructResult for the current device; the reply decides whether
-                // they are all deleted, left alone or the first is rewritten.
-                List<InstructResult> list = DaoManager.getInstance().getDaoSession().getInstructResultDao().queryBuilder().where(InstructResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid())).list();
-                Log.d(TAG, "list " + new Gson().toJson(list));
-                    ResponseBody body = execute.body();
-                String responseDatamessage = body.string();
-                Log.d(TAG, "bt = 2，responseData == " + responseDatamessage);
-
-                // A bare "ok" body clears this device's rows and returns without onSuccess or
-                // safeNotify.
-                if (responseDatamessage.equals("ok")) {
-                    Log.d(TAG, "ok " + "对数据库进行删除操作");
-                    DaoManager.getInstance().getDaoSession().getInstructResultDao().deleteInTx(list);
-                    return;
-                } else {
-                    // Reads the "data" field of the JSON reply through ChangeJson.
-                    String Data = ChangeJson.getString(responseDatamessage, "data");
-                    Log.d(TAG, " Data == " + Data);
-
-                    // An empty data field also clears the rows and returns early without
-                    // notifying.
-                    if (Data.equals("")) {
-                        Log.d(TAG, "获取到data为空");
-                        DaoManager.getInstance().getDaoSession().getInstructResultDao().deleteInTx(list);
-                        return;
-                    } else {
-                        if (responseDatamessage.length() != 0) {
-                            // "000000" and "ok" both clear the rows, then fall through to the
-                            // success notification below.
-                            if (Data.equals("000000")) {
-                                Log.d(TAG, "000000 " + "对数据库进行删除操作");
-                                DaoManager.getInstance().getDaoSession().getInstructResultDao().deleteInTx(list);
-                            } else if (Data.equals("ok")) {
-                                Log.d(TAG, "ok " + "对数据库进行删除操作");
-                                DaoManager.getInstance().getDaoSession().getInstructResultDao().deleteInTx(list);
-                            } else {
-                                // Data shorter than six characters is taken whole as the prefix.
-                                String deletsubString = Data.length() >= 6 ? Data.substring(0, 6) : Data;
-                                Log.d(TAG, " 截取前六位 : " + deletsubString);
-                                // 以 898964 开头的数据直接写入蓝牙
-                                if (deletsubString.equals("898964")) {
-                                    // The whole hex string, not just the prefix, is converted; for
-                                    // example "898964AB" gives four bytes, written as-is and
-                                    // followed by an early return.
-                                    byte[] bytes =  BlueDataUtils.HexStringToBytes(Data);
-                                    Log.d(TAG, "bytes ==" + BlueDataUtils.bytesToHexString(bytes));
-                                    Log.d(TAG, "bytes,length==" + bytes.length);
-                                    Log.d(TAG, "898964直接写入蓝牙");
-                                    bluetoothBinder.writeBluetoothData(bytes);
-                                    return;
-                                }
-
-                                // Otherwise the reply data overwrites the message of the first
-                                // matching InstructResult so it can be sent next; data shorter
-                                // than six characters is no lock frame and is not kept.
-                                if (list.size() != 0 && Data.length() >= 6) {
-                                    Log.d(TAG, "开始保存第二条");
-                                    // Only the first matching row is rewritten; any other rows for
-                                    // the device are left unchanged.
-                                    InstructResult strBan = list.get(0);
-                                    strBan.setMessage(Data);
-                                    Log.d(TAG, "修改后的 pending == " + new Gson().toJson(strBan));
-                                    DaoManager.getInstance().getDaoSession().getInstructResultDao().update(strBan);
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "response Datamessage 长度为 0 ");
-                        }
-                    }
-                }
-
-                // Reached for "000000", "ok" and any other non-898964 data, including the case
-                // where no row was rewritten.
-                LgUtil.i(TAG, "syncInstruct: 上报指令成功: 并删除本地指令 " + btSyncInstructResult);
-                if (onSyncStateListener != null) {
-                    Log.d(TAG, "onSyncStateListener == " + onSyncStateListener);
-                    onSyncStateListener.onSuccess(btSyncInstructResult.getInstructId());
-                }
-                // Unlike the empty-queue path, the loop is woken rather than paused, so the next
-                // queued record is processed right away.
-                safeNotify();
+                // Reset only after the delete: a record that cannot be removed is uploaded again,
+                // so a failing delete has to count as one more exception in a row.
+                errorDelay = ERROR_WAIT_MIN;
+                finishUpload(btSyncInstructResult, execute.body());
             }
             else {
+                // The server did answer, so the next exception starts from the short wait again.
+                errorDelay = ERROR_WAIT_MIN;
                 //没上报成功 5S 再次上报, 不删除指令,等待下一轮重试
                 LgUtil.i(TAG, "syncInstruct: 上报指令失败: ,等待5S后再重试" + btSyncInstructResult);
                 if (onSyncStateListener!=null)
@@ -283,12 +232,105 @@
         } catch (Exception e) {
             String errorMsg = NetWorkExceptionAPIs.getErrorMsg(e);
             LgUtil.w(TAG, errorMsg);
-            LgUtil.i(TAG, "syncInstruct: 上报指令异常: ,等待30S后再重试"+btSyncInstructResult);
+            int delay = errorDelay;
+            errorDelay = Math.min(errorDelay * 2, ERROR_WAIT_MAX);
+            LgUtil.i(TAG, "syncInstruct: 上报指令异常: ,等待" + delay / 1000 + "S后再重试" + btSyncInstructResult);
             if (onSyncStateListener!=null)
                 onSyncStateListener.onError();
-            // 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes before the next attempt.
-            safeWait(30 * 60 * 1000);
-        }
+            // 30 s, 60 s, 120 s and so on up to 30 minutes before the next attempt.
+            safeWait(delay);
+        }
+    }
+
+    /**
+     * Acts on the reply to a record that is already uploaded and deleted, then tells the listener.
+     * Exceptions end here with onError and without a wait, since there is nothing left to retry.
+     */
+    private void finishUpload(BTSyncInstructResult btSyncInstructResult, ResponseBody body) {
+        try {
+            if (applyReply(body) == ReplyAction.WRITE_FRAME) {
+                // The frame is on its way to the device, so success is not announced here.
+                return;
+            }
+
+            LgUtil.i(TAG, "syncInstruct: 上报指令成功: 并删除本地指令 " + btSyncInstructResult);
+            if (onSyncStateListener != null) {
+                Log.d(TAG, "onSyncStateListener == " + onSyncStateListener);
+                onSyncStateListener.onSuccess(btSyncInstructResult.getInstructId());
+            }
+            // Unlike the empty-queue path, the loop is woken rather than paused, so the next
+            // queued record is processed right away.
+            safeNotify();
+        } catch (Exception e) {
+            LgUtil.w(TAG, "syncInstruct: 指令已上报, 处理回复异常: " + e.getMessage());
+            if (onSyncStateListener != null)
+                onSyncStateListener.onError();
+        }
+    }
+
+    /**
+     * Reads the reply, carries out what it asks for and returns which action that was.
+     */
+    private ReplyAction applyReply(ResponseBody body) throws Exception {
+        deviceResult = NetworkRecordlist.getInstance().getDeviceResult();
+
+        // Every stored InstructResult for the current device; the reply decides whether they are
+        // all deleted, left alone or the first is rewritten.
+        InstructResultDao instructResultDao = DaoManager.getInstance().getDaoSession().getInstructResultDao();
+        List<InstructResult> list = instructResultDao.queryBuilder().where(InstructResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid())).list();
+        Log.d(TAG, "list " + new Gson().toJson(list));
+
+        String responseDatamessage = body.string();
+        Log.d(TAG, "bt = 2，responseData == " + responseDatamessage);
+        // A bare "ok" body is not JSON and counts as the data itself; any other reply carries it
+        // in its "data" field.
+        String data = responseDatamessage.equals("ok") ? responseDatamessage : ChangeJson.getString(responseDatamessage, "data");
+        Log.d(TAG, " Data == " + data);
+
+        ReplyAction action = resolveReplyAction(data);
+        switch (action) {
+            case CLEAR:
+                Log.d(TAG, "对数据库进行删除操作");
+                instructResultDao.deleteInTx(list);
+                break;
+            case WRITE_FRAME:
+                // The whole hex string, not just the prefix, is converted; for example
+                // "898964AB" gives four bytes, written as-is.
+                byte[] bytes = BlueDataUtils.HexStringToBytes(data);
+                Log.d(TAG, "bytes ==" + BlueDataUtils.bytesToHexString(bytes));
+                Log.d(TAG, "898964直接写入蓝牙");
+                bluetoothBinder.writeBluetoothData(bytes);
+                break;
+            case REPLACE_MESSAGE:
+                // Only the first matching row is rewritten so it can be sent next; any other rows
+                // for the device are left unchanged.
+                if (list.size() != 0) {
+                    Log.d(TAG, "开始保存第二条");
+                    InstructResult strBan = list.get(0);
+                    strBan.setMessage(data);
+                    Log.d(TAG, "修改后的 pending == " + new Gson().toJson(strBan));
+                    instructResultDao.update(strBan);
+                }
+                break;
+            default:
+                Log.d(TAG, "data 长度不足六位, 不保存");
+                break;
+        }
+        return action;
+    }
+
+    /**
+     * Maps reply data to an action without touching the database or Bluetooth.
+     */
+    private static ReplyAction resolveReplyAction(String data) {
+        if (data.equals("") || data.equals("ok") || data.equals("000000")) {
+            return ReplyAction.CLEAR;
+        }
+        // 以 898964 开头的数据直接写入蓝牙
+        if (data.startsWith("898964")) {
+            return ReplyAction.WRITE_FRAME;
+        }
+        return data.length() >= 6 ? ReplyAction.REPLACE_MESSAGE : ReplyAction.IGNORE;
     }
 
     @Override
